When a freight template cannot be shown, the detail screen can end up with nothing useful on it. A reply with code "000" but no data still goes to the view as a template. An error reply whose errorMessage is missing, blank or JSON null shows an empty message or the word "null". Without a session token, the login text appears but loading is never hidden. Every load that ends without a template should hide loading and show readable text, using the existing parse error text when the reply offers none. Usable replies must behave as they do now.

A load of a freight template can end in several ways, and only one of them puts a template on the screen. The others should all leave the user with loading hidden and a sentence to read. In the present code that holds for a body that fails to parse and for a failed request, but not for three quieter cases: a "000" body without data, an error body without a usable message, and a load that stops because there is no token.

The first case sits in the "000" branch. The body is turned into a TemplateInfoBean, loading is hidden, and FreightdetailBean.data goes straight to view.showTemplateInfo. Nothing asks whether data is there. Gson does not complain about an absent field; it leaves it null. So a body that claims success and carries no template is treated as a template, and the view is left to cope with it.

Take {"code":"000","data":null}, assuming the bean maps data under that name. Under the present lines hideLoading runs and showTemplateInfo receives null. The view probably reads fields from it, in which case the exception falls into the surrounding catch, hideLoading runs a second time and parse_error is shown, perhaps after part of the screen is filled. If the view tolerates null instead, the user gets a blank page and no explanation. Under the new lines showTemplateInfo is not called at all: loading is hidden once and parse_error is shown.

The second case is the error branch. The message is read with optString("errorMessage") and shown as it comes. For {"code":"101"} optString gives an empty string, so showError receives nothing to display. For {"code":"101","errorMessage":null} it is odder: Android's JSONObject stores a JSON null as a marker object, and optString turns that marker into the four letters "null". The user would read the word null as the reason for the failure.

With the new lines both of those bodies lead to parse_error. I use isNull for the check, because it answers true both for an absent key and for an explicit null, and only then fall through to optString. A message made only of spaces counts as blank as well, since it looks the same as an empty one. The trim is used for that test alone. A body such as {"code":"101","errorMessage":"Template removed"} still shows exactly "Template removed", with any surrounding spaces the server sends left in place.

The third case is loadTemplateDetail without a token. It shows please_login, and the comment above the check states outright that this branch does not call hideLoading. No request is sent, so neither onSuccess nor onFailure will follow to hide it later. If the view puts up its loading state before asking for the template, which is probable, that state stays up behind the login text. The load is over at that point, so this is the place to take it down.

The cause common to all three is that each ending spells out its own pair of calls, and the pair is easy to get half right. I therefore want one small method, showFailure, that hides loading and then shows a text, with an overload that takes a string resource. The catch block, the error branch, the missing data case, onFailure and the missing token all go through it. Hiding comes before showing, which is the order the existing failure branches already use.

Routing the catch block and onFailure through it changes nothing the user sees. The catch still prints the exception and shows parse_error; onFailure still ignores errorMsg and shows net_error. I include them because leaving two hand-written pairs beside the shared method would invite the same drift again. The one difference is that the resource text is now looked up just before loading is hidden rather than just after, which has no visible effect.

For the fallback text I choose parse_error over net_error. In both reply cases the network did its job and a body arrived; what failed is getting anything usable out of it. A dedicated wording would be nicer, but it needs a new string resource and its translations, and the existing text is already what this presenter shows for a body it cannot use. Showing the bare code to the user would not help them either.

I could put the null check in the view instead, but the decision about what counts as a successful reply already lives here, next to the comparison with "000". I also check the bean itself for null. Today that would raise an exception on the field access and end in parse_error through the catch, with hideLoading called twice. The explicit check gives the same text without using an exception as the route. A data object that is present but has empty fields still goes to the view, because I have no rule here for which fields a template must have.

A null or blank template id is tempting to reject up front as well, but I leave it alone. There is no fitting text for it among the strings used here, and the server is the one that knows which ids are valid. Whatever it answers now ends cleanly: a message if it sends one, and parse_error if it sends "000" with no data or an error with no words.

On the calling side, the FreightTemplateDetail activity builds the presenter with itself as the view, and that construction is unaffected. What still has to be checked is that its hideLoading is harmless when loading was never shown, since the missing token path now calls it before any request exists. I expect it is, because the present catch can already call it a second time after loading is hidden. The header comment and the comment about the token also need new wording, as both describe the old behaviour.

A test with a recording view should pin down each ending. A "000" body without data must give one hideLoading, one showError with parse_error and no showTemplateInfo. An absent, null, empty or spaces-only errorMessage must give parse_error, while a real message must arrive unaltered. An empty token must give hideLoading followed by please_login. A "000" body with data must still give hideLoading followed by showTemplateInfo and no error. The null message case needs Android's own JSONObject, because other implementations of that class may convert the marker differently.

@@ -3,8 +3,12 @@
  * session token, sends a signed getFreightTemplateInfoApi request with the template id, and passes
  * this presenter as its HttpListener. The HTTP layer then calls onSuccess or onFailure with the
  * api name, which selects the handling branch. A success body whose code is "000" is parsed into
- * TemplateInfoBean and its data is shown; any other code shows the body's errorMessage. Request
- * failures show the net_error string.
+ * TemplateInfoBean and its data is shown; any other code shows the body's errorMessage. A "000"
+ * body without data, or an error body without a readable errorMessage, shows the parse_error
+ * string instead. Request failures show the net_error string.
+ *
+ * Every load that ends without a template goes through showFailure, which hides the loading state
+ * and then shows the text. That includes a load that stops early because there is no token.
  */
 package com.torridex.ddop_seller.mvp.presenter.homefragmentpresenter;
 
@@ -58,24 +62,28 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // A body without a code field is not "000", so it falls to the error branch.
                     String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("errorMessage");
                     if ("000".equals(code)) {
                         // The whole body is parsed a second time with Gson to get the typed bean;
                         // the JSONObject pass only reads code and errorMessage.
                         TemplateInfoBean FreightdetailBean = GsonUtil.fromJson(json, TemplateInfoBean.class);
-                        view.hideLoading();
-                        view.showTemplateInfo(FreightdetailBean.data);
+                        if (FreightdetailBean == null || FreightdetailBean.data == null) {
+                            // The body claims success but carries no template. Gson leaves an
+                            // absent field null without complaint, so it is caught here and the
+                            // view is never asked to draw a template that does not exist.
+                            showFailure(R.string.parse_error);
+                        } else {
+                            view.hideLoading();
+                            view.showTemplateInfo(FreightdetailBean.data);
+                        }
 
                     } else {
-                        view.hideLoading();
-                        view.showError(msg);
+                        showFailure(readErrorMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     // A body that fails to parse is printed, and the view hides loading and
                     // shows the fixed parse_error string.
                     e.printStackTrace();
-                    view.hideLoading();
-                    view.showError(view.getContext().getString(R.string.parse_error));
+                    showFailure(R.string.parse_error);
                 }
 
 
@@ -90,10 +98,9 @@
         switch (apiName) {
 
             case "getFreightTemplateInfoApi":
-                view.hideLoading();
                 // The errorMsg from the HTTP layer is not shown; the view gets the fixed net_error
                 // resource text instead.
-                view.showError(view.getContext().getString(R.string.net_error));
+                showFailure(R.string.net_error);
 
                 break;
 
@@ -104,8 +111,8 @@
     @Override
     public void loadTemplateDetail(String id) {
         String tokenId = ZJSJApplication.getInstance().getTokenId();
-        // Without a token no request is sent and the view shows the please_login text; this branch
-        // does not call hideLoading.
+        // Without a token no request is sent and the view shows the please_login text. Neither
+        // onSuccess nor onFailure will follow in that case, so loading is hidden right away.
         if (!TextUtils.isEmpty(tokenId)) {
             ZJSJRequestParams params = new ZJSJRequestParams();
             params.put("tokenId", tokenId);
@@ -117,9 +124,34 @@
             HttpManager.getInstance().sendSigned(api);
         } else {
 
-            view.showError(view.getContext().getString(R.string.please_login));
+            showFailure(R.string.please_login);
 
         }
     }
 
+    private String readErrorMessage(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+        // true when the field is absent.
+        String msg = "";
+        if (!jsonObject.isNull("errorMessage")) {
+            msg = jsonObject.optString("errorMessage");
+        }
+        // The trim only serves the blank check; a real message is shown just as the server sent it.
+        if (TextUtils.isEmpty(msg.trim())) {
+            return view.getContext().getString(R.string.parse_error);
+        }
+        return msg;
+    }
+
+    private void showFailure(int messageId) {
+        showFailure(view.getContext().getString(messageId));
+    }
+
+    private void showFailure(String message) {
+        // The one way out for a load that ends without a template: loading is hidden first, then
+        // the text is shown.
+        view.hideLoading();
+        view.showError(message);
+    }
+
 }
